XML printouts can come out unparseable. When a text or attribute value contains a character that XML 1.0 forbids, such as a control character, it is written as is, and a conforming parser then rejects the whole document. Such characters should appear as the Unicode replacement character, U+FFFD, so the printout stays readable by clients. All legal text, including characters outside the basic plane, must come out exactly as today.

escapeXml replaces the five markup characters and sends everything else through the default branch, which appends the char untouched. That is correct for ordinary text, but XML 1.0 also forbids some characters outright: most control characters below 0x20, lone surrogates, and 0xFFFE and 0xFFFF. Entity escaping does not cover these, so a value holding one of them yields output that is not well-formed, and one bad byte in a single value costs the client the entire printout.

Take the three-character value a, U+0001, b. At present the default branch copies all three, and the raw U+0001 lands in the document, where a conforming parser stops. With the new branch the result is a&#xFFFD;b, which parses and shows the reader that something stood there. The value a<b gives a&lt;b both before and after, because the markup cases come first in the switch and are not touched.

Writing the bad character as its own numeric reference, in the same spirit as the entities already there, does not help: XML 1.0 rejects a reference to U+0001 just as it rejects the raw character. Dropping it silently would make two different values look the same, and a plain question mark could be mistaken for real content. U+FFFD exists for this purpose. I write it as a reference rather than as the raw character so that it stays pure ASCII in the buffer, whatever encoding is probably applied further out.

The delicate part is surrogates. The loop walks the string char by char, so a simple range check on each char would destroy every valid character above 0xFFFF, which works today because both halves are copied in turn. The default branch therefore looks at the next char when the current one is not legal alone. If the two form a pair, both are copied and the index moves past the second; otherwise the reference is written. The length check comes first, so a high surrogate at the very end of the string is replaced without reading beyond it. Tab, newline and carriage return are legal and keep passing through as they do now. Turning them into references would help attribute values survive normalisation, but that is a different change in output and I leave it alone. The comment on escapeXml says that only the five special characters are replaced, which stops being true, so it has to be reworded.

A test should pin down U+0000 and U+0001 inside a value, the three permitted control characters, a valid surrogate pair kept intact, a lone high surrogate at the end, a lone low surrogate at the start, and 0xFFFE. It should also keep a null value giving the text null and the five entities unchanged. Parsing a produced element with a standard XML parser is the most direct check, since well-formed output is the point.

@@ -148,9 +148,26 @@
     }
 
     /**
+     * Written in place of a character that XML 1.0 forbids. Such a character is not allowed as a
+     * numeric reference to itself either, so the Unicode replacement character is used.
+     */
+    private static final String INVALID_CHAR = "&#xFFFD;";
+
+    /**
+     * Tells whether a char is legal on its own in XML 1.0. Surrogates give false, because they are
+     * legal only as a pair, which escapeXml checks itself.
+     */
+    private static boolean isXmlChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD);
+    }
+
+    /**
      * String.valueOf turns null into the text "null" and renders other objects through toString.
-     * Only the five XML special characters are replaced; for example a<b & 'c' becomes a&lt;b
-     * &amp; &apos;c&apos;. The buffer starts at the input length and grows as entities are added.
+     * The five XML special characters become entities; for example a<b & 'c' becomes a&lt;b
+     * &amp; &apos;c&apos;. Characters that XML 1.0 forbids become INVALID_CHAR, and all others are
+     * kept. The buffer starts at the input length and grows as entities are added.
      */
     private static String escapeXml(Object value) {
         final String s = String.valueOf(value);
@@ -163,7 +180,16 @@
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
-                default: sb.append(c);
+                default:
+                    if (isXmlChar(c)) {
+                        sb.append(c);
+                    } else if (i + 1 < s.length() && Character.isSurrogatePair(c, s.charAt(i + 1))) {
+                        // Both halves are copied together, so the second is not checked alone.
+                        sb.append(c).append(s.charAt(i + 1));
+                        i++;
+                    } else {
+                        sb.append(INVALID_CHAR);
+                    }
             }
         }
         return sb.toString();
